The backup-server test points the SDK's primary endpoint at the test server through a JVM system property and never puts it back. Because that server is stopped after each test and the next one listens on a new port, every later test in the same JVM silently starts against a dead primary host. Each test should leave that property as it found it, and the fallback test should confirm the primary host was really tried.

`replyWithoutMetaFallsBackToBackupServer` calls `System.setProperty("autopilot.primary.url", server.url() + "files/")` and nothing ever clears it. `setUp` only builds a fresh `AutopilotServer` on port 0, and `tearDown` only stops it. System properties live for the whole JVM, and Robolectric runs the test methods of this class in one JVM. So once this test has run, every later test reads a primary URL aimed at the `files/` path of a server that has already been stopped. For example, if the fallback test gets port 41234 and the next test's server gets 41877, the next test still sends its primary requests to 41234, where nothing is listening.

Those later tests then pass or fail depending on what the SDK does after a refused connection. `failedFetchKeepsOldValues`, for instance, counts `server.fetches`, and that count only measures what it claims to if the primary host is the recording server. That is a real ordering dependency in the suite, not just untidiness.

I restore the property in the fixture rather than resetting it at the end of the one test. A reset inside the test body would be skipped whenever an assertion there fails, which is exactly when the leak does most harm. `setUp` records the value the property had before the test. `tearDown` puts that value back, or clears the property if it had none, so a value supplied from outside the suite, say on the command line, survives as well. The restore sits in a `finally` around `server.stop()` so a failing stop cannot skip it. The property name moves into a constant used by both the test and the fixture, so the two cannot drift apart.

While I am in that test I also tighten it. Today it only asserts that the version reads "2". Per its own comment, that value can only come from the regular topic reply, but nothing checks that the primary endpoint was hit at all. If the SDK ignored the property and went straight to the normal host, the test would still pass. `server.file(...)` registers "topics" the same way the resource test registers "banner.png", and that test reads the count back with `server.downloads`. So a request to the `files/` path for "topics" is probably counted the same way. Asserting that `server.downloads("topics")` is at least 1 pins down that the primary host was asked first and the fallback really ran. I use "at least" rather than "exactly 1" because the start-up fetch and the session-start fetch may both go to the primary host.

The existing `server.install()` call and the final version check stay as they are. After the change, the fallback test still expects "2", and every test that runs after it sees the property exactly as it stood before the suite started.

@@ -51,18 +51,33 @@
      * is active.
      */
     private static final String TOPIC = "topic-game-config";
+    /** System property that overrides the SDK's primary endpoint; restored after every test. */
+    private static final String PRIMARY_URL_PROPERTY = "autopilot.primary.url";
     private Application ctx;
     private AutopilotServer server;
+    /** The primary URL override as it was before the test, or null when it was unset. */
+    private String savedPrimaryUrl;
 
     @Before
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
+        savedPrimaryUrl = System.getProperty(PRIMARY_URL_PROPERTY);
         server = new AutopilotServer(0).start().install();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // The override points at this test's server, which is gone once stopped; later tests
+            // must not inherit it.
+            if (savedPrimaryUrl == null) {
+                System.clearProperty(PRIMARY_URL_PROPERTY);
+            } else {
+                System.setProperty(PRIMARY_URL_PROPERTY, savedPrimaryUrl);
+            }
+        }
     }
 
     /**
@@ -141,11 +156,13 @@
         // Sends the primary endpoint to the files path, which returns the "{}" body registered
         // above; version 2 can then only come from the fallback reaching the server's regular
         // topic reply.
-        System.setProperty("autopilot.primary.url", server.url() + "files/");
+        System.setProperty(PRIMARY_URL_PROPERTY, server.url() + "files/");
         server.topic(TOPIC, "case-game-2", json("{\"common_config_version\":{\"type\":\"string\",\"value\":\"2\"}}"));
         AutopilotTestEnv.start(ctx);
         startSession();
         server.install();
+        // The primary host must really have been asked, otherwise version 2 proves no fallback.
+        assertTrue(server.downloads("topics") >= 1);
         assertEquals("2", version());
     }
 
